Cancelling an export in the slideshow editor is treated as a failure. If Cancel is pressed while the frames are still being rendered, the "export failed" message appears even though nothing went wrong. If Export is pressed again soon afterwards, the cancelled export can carry on inside the new one's dialog and even open the share screen. A cancelled export should end silently and never affect a later one, and the same goes for an export cut off because the screen closes. Only one export should run at a time, and real failures must still be reported as they are now.

The export flow keeps its state in two activity fields, exportDialog and exportTask. Pressing Export overwrites exportDialog, queues a render, and calls encode once the frames arrive. Every later step, whether progress, failure, success or finish, looks at those same fields. That holds up only while there is one export from start to end. Cancel breaks that assumption, because the render it leaves behind is not stopped and still reports its frames.

The simplest case is Cancel during rendering. At that point exportTask is null, so the click handler does nothing and the dialog simply closes. When the frames arrive, encode tests frames.isEmpty() || !exportDialog.isShowing(), finds the dialog hidden, and calls exportFailed. With 26 frames rendered perfectly well, the user who has just pressed Cancel gets the err_export_failed toast. With the job carrying its own cancelled mark, the same 26 frames reach encode, job.cancelled is true, and it returns with no message.

The second case is worse. Suppose the user cancels during rendering and presses Export again before the first render ends. exportDialog now points at the second dialog, which is showing, so when the first export's frames arrive the isShowing test passes and the cancelled export goes on to start ffmpeg. The hidden-dialog check cannot tell whose dialog it is looking at.

From there the two exports mix. If the first run reports 3.5 seconds done of a length of 7, percent is 50. The bar that receives 50 belongs to the first, closed dialog, while the title that changes belongs to the second. The user sees 50 percent in the title above a bar still at 0. If that run succeeds, it dismisses the second dialog and opens ShareImgActivity with the output of the export that was cancelled. Then the second export's frames arrive, find their dialog gone, and produce the failure toast.

exportTask has the same trouble. onFinish sets it to null whichever run is finishing, so a late finish from the first run can erase the reference to the second. After that, Cancel and onDestroy have nothing to stop. The two runs probably also share the directory of numbered frames, so the first ffmpeg could be reading images that the second render is writing.

My conclusion is that the dialog, the ffmpeg task and the fact of cancellation belong to an export, not to the activity. I gather them in a small inner class, ExportJob, and the activity keeps one field, exportJob, for the export in progress. export makes a job and passes it to encode, and the ffmpeg callbacks hold that job through the final parameter. A callback of an old export can then only reach its own dialog and task, whatever has been started since.

I considered the numbering scheme that renderId hints at, where a result whose number is out of date gets dropped. It would handle the two-export case, but it says nothing when there is no newer export: after a plain Cancel the number is still current. I would have to bump it on Cancel as well, and the dialog and task would remain shared fields needing care in every callback. A mark on the job answers the actual question, which is whether this particular export was cancelled.

I also considered leaving the state where it is and adding a boolean beside it. A single flag on the activity has to be reset when the next export starts, and that reset is precisely what would bring the previous one back to life. It has to sit on something that is created anew for each export.

Cancellation gets one path, used by both the dialog button and onDestroy. It sets cancelled first and only then stops the task, because stopping ffmpeg could conceivably call back straight away, and such a callback must already see the mark. It then closes the dialog and frees the slot. onDestroy currently cancels the task and dismisses the dialog in two separate blocks, and a failure delivered afterwards would still raise a toast for a closed screen. Going through the job removes that, and dismissing a dialog that is already closed is harmless, so the isShowing guard is not needed there.

Failure handling has to separate two things. The partial output should go whenever ffmpeg reports failure, cancelled or not, so AudioUtils.deleteFile stays unconditional in onFailure. The message is for real failures only, so the job's fail method returns early when cancelled is set. An empty frame list and an exception thrown while starting ffmpeg both still end in fail, with the same toast as today.

Success needs a decision too. ffmpeg may finish at nearly the same moment as Cancel is pressed, and its success callback then arrives after the cancellation. At present that opens the share screen. I delete the finished file and return instead, since the user has asked for no video and a file left behind unannounced would only confuse. It is a visible difference in a narrow window, but it follows from taking Cancel at its word.

One live export at a time has to be enforced as well. The dialog normally covers the Export button, but two quick taps can probably both be delivered before it takes over. With a single exportJob field, a second live job would hide the first from onDestroy. So export returns when exportJob is not null. That makes it important that the slot is freed on every ending: cancel, fail and success all go through close, which clears the field only if it still refers to that job.

Some things I leave alone. A cancelled export's render still runs to its end, so a new export waits behind it; stopping it midway would mean changing code that probably serves the preview too, and the wait is harmless. I also have to check what the ffmpeg library does on cancel: if it never reports failure, a partial file stays behind, which would already be so today. None of this touches what the theme sheet uses, since it sets rewardFrom, rewardProgressBar and removeWatermarkDialog, and those remain as they are.

Tests should pin down the order of events. Pressing Export, then Cancel before the frames are delivered, should show no toast and start no ffmpeg run. Export, Cancel, Export should leave exactly one run, whose progress moves both the title and the bar of the visible dialog. A failure callback after Cancel should remove the file and say nothing, while one without Cancel should still show the toast. A success callback after Cancel should open no share screen. And after a failed export, pressing Export again must open a new dialog, which proves that the slot was given back.

@@ -116,11 +116,11 @@
      * Bumped by each render; a finished render whose number is no longer current is dropped.
      */
     private int renderId;
-    private AlertDialog exportDialog;
-    /**
-     * Non-null while an ffmpeg run is in progress, so Cancel and onDestroy can stop it.
-     */
-    private FFmpegTask exportTask;
+    /**
+     * The export in progress, from the press of Export until it succeeds, fails or is cancelled;
+     * null when there is none.
+     */
+    private ExportJob exportJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +163,8 @@
         // Drops queued renders and interrupts the running one; results already posted are filtered
         // by isFinishing.
         worker.shutdownNow();
-        if (exportTask != null) {
-            exportTask.cancel();
-        }
-        if (exportDialog != null && exportDialog.isShowing()) {
-            exportDialog.dismiss();
+        if (exportJob != null) {
+            exportJob.cancel();
         }
         super.onDestroy();
     }
@@ -330,30 +327,34 @@
     }
 
     private void export() {
+        // A quick second press can arrive before the dialog covers the button.
+        if (exportJob != null) {
+            return;
+        }
         // A horizontal bar over 0 to 100 percent, fed from ffmpeg's progress lines.
         final ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
-        exportDialog = new AlertDialog.Builder(this)
+        final ExportJob job = new ExportJob();
+        job.dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.slideshow_export_progress, 0))
                 .setView(bar)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (exportTask != null) {
-                            // Before the ffmpeg run starts, only the dialog closes; encode then
-                            // sees it hidden and stops.
-                            exportTask.cancel();
-                        }
+                        // Before the ffmpeg run starts there is no task to stop; encode then sees
+                        // the mark and does not start one.
+                        job.cancel();
                     }
                 })
                 .show();
+        exportJob = job;
         // Frames are rendered afresh rather than reused from the preview, queued behind any render
         // still pending.
         renderFrames(new FramesListener() {
             @Override
             public void onFrames(ArrayList<String> frames) {
-                encode(frames, bar);
+                encode(job, frames, bar);
             }
         });
     }
@@ -374,10 +375,14 @@
      * One ffmpeg run: the numbered frames at slideFrameRate (so each slide lasts scale seconds),
      * the frame overlay on top, the music cut to the video's length.
      */
-    private void encode(ArrayList<String> frames, final ProgressBar bar) {
-        // No frames, or a dialog already closed by Cancel, leads to the failure path.
-        if (frames.isEmpty() || !exportDialog.isShowing()) {
-            exportFailed();
+    private void encode(final ExportJob job, ArrayList<String> frames, final ProgressBar bar) {
+        // Cancelled while its frames were rendering: the export is already over.
+        if (job.cancelled) {
+            return;
+        }
+        // Nothing to encode leads to the failure path.
+        if (frames.isEmpty()) {
+            job.fail();
             return;
         }
         float fps = slideFrameRate();
@@ -411,8 +416,8 @@
         cmd.addAll(Arrays.asList("-filter_complex", filter, "-t", String.valueOf(length),
                 "-r", String.valueOf(VideoConfig.outputFrameRate), "-c:v", "libx264", "-pix_fmt", "yuv420p", outPath));
         try {
-            // Kept so Cancel and onDestroy can stop this run.
-            exportTask = FFmpegRunner.getInstance(this).execute(cmd.toArray(new String[0]), new FFmpegExecuteHandler() {
+            // Kept on the job so Cancel and onDestroy can stop this run and no other.
+            job.task = FFmpegRunner.getInstance(this).execute(cmd.toArray(new String[0]), new FFmpegExecuteHandler() {
                 @Override
                 public void onStart() {
                 }
@@ -428,20 +433,25 @@
                         // Capped at 100 in case ffmpeg reports a time past the computed length.
                         int percent = (int) Math.min(100, done * 100 / length);
                         bar.setProgress(percent);
-                        exportDialog.setTitle(getString(R.string.slideshow_export_progress, percent));
+                        job.dialog.setTitle(getString(R.string.slideshow_export_progress, percent));
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Removes the partial output before reporting.
+                    // Removes the partial output before reporting, for a cancelled run too.
                     AudioUtils.deleteFile(outPath);
-                    exportFailed();
+                    job.fail();
                 }
 
                 @Override
                 public void onSuccess() {
-                    exportDialog.dismiss();
+                    if (job.cancelled) {
+                        // ffmpeg finished just as the export was cancelled: the video is unwanted.
+                        AudioUtils.deleteFile(outPath);
+                        return;
+                    }
+                    job.close();
                     Intent intent = new Intent(VideoEditorActivity.this, ShareImgActivity.class);
                     intent.putExtra("img_path", outPath);
                     startActivity(intent);
@@ -450,19 +460,55 @@
                 @Override
                 public void onFinish() {
                     // Cleared once the run ends so later cancels do not act on it.
-                    exportTask = null;
+                    job.task = null;
                 }
             });
         } catch (Throwable th) {
             // Anything thrown while starting ffmpeg ends in the same failure path.
             th.printStackTrace();
-            exportFailed();
-        }
-    }
-
-    private void exportFailed() {
-        exportDialog.dismiss();
-        Toast.makeText(this, R.string.err_export_failed, Toast.LENGTH_SHORT).show();
+            job.fail();
+        }
+    }
+
+    /**
+     * One export, from its dialog to the finished file. Each has its own dialog, ffmpeg run and
+     * cancelled mark, so whatever a cancelled export still reports cannot reach a later one.
+     */
+    private final class ExportJob {
+        private AlertDialog dialog;
+        /**
+         * Non-null while this export's ffmpeg run is in progress, so cancel can stop it.
+         */
+        private FFmpegTask task;
+        /**
+         * Set by Cancel and onDestroy; the export then ends without a message or a share screen.
+         */
+        private boolean cancelled;
+
+        void cancel() {
+            // Marked first, in case stopping ffmpeg calls back at once.
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+            close();
+        }
+
+        void close() {
+            dialog.dismiss();
+            // Lets Export be pressed again, but never gives up another export's place.
+            if (exportJob == this) {
+                exportJob = null;
+            }
+        }
+
+        void fail() {
+            if (cancelled) {
+                return;
+            }
+            close();
+            Toast.makeText(VideoEditorActivity.this, R.string.err_export_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
